When an event is saved, the search for the chosen player is written out in full once for the first grid and again for the second. The two copies have to be kept in step by hand, and they bury the rule about when the second grid counts at all. Have that lookup exist once, with every saved event and its players staying exactly as they are today.

saveEvent needs two players out of the two grids: userMatch from homeAdapter and relateUserMatch from awayAdapter. Today each comes from its own loop that walks the adapter's items, stops at the first one whose isSelected() is true and takes its getUserMatch(). The loops differ only in the adapter they read and the variable they assign. The second one also sits inside the condition that lets the second grid count only for a plain goal or a substitution. That condition is the one real decision in this stretch, and it is hard to spot between two copies of the same search.

I want a small private method that takes an adapter and returns the user-match of its first selected item, or null when nothing is selected. It belongs right before saveEvent, its only user. userMatch can then be initialised directly from homeAdapter, while relateUserMatch still starts as null and is filled from awayAdapter only inside the condition. I could go further and fold the condition into the method, with a flag or an event type as a second argument, but that would mix a rule about event types into a plain lookup. The existing comment explains why the second grid is skipped for other types, and it should stay next to the check it describes.

Take a plain goal where the first grid has player 7 selected and the second has player 9. The present loops give userMatch for 7 and relateUserMatch for 9, and the new calls return the same two. Now make it a penalty while 9 is still selected in the second grid. The condition is false because isPenalty is set, so relateUserMatch stays null both before and after, and only 7 is picked up. If the lookup moved out of the condition, 9 would leak into the penalty event, so the call has to stay inside the if.

The edge cases follow from the loop itself. An adapter with no items, or with none selected, leaves the variable null today, and the method falls through to return null. If several items were somehow selected, the first in order wins now because of the break, and it still wins because of the early return. A selected item whose user-match is itself null also ends the search today, and returning its value directly keeps that. The substitution check that follows reads the same two variables, so it needs no adjustment.

No caller should notice anything, since the method is private and saveEvent keeps its signature. A test already opens this screen for a goal, sets the minute to 30 and taps the confirm button, which runs through this path. What I would pin down beyond that is the pair of players on the posted event: both present for a plain goal with a choice in each grid, and no related player for a penalty when the second grid still holds a selection.

@@ -325,6 +325,19 @@
     }
 
     /**
+     * Gives the user-match of the first selected item in the given grid, or null when nothing is
+     * selected there.
+     */
+    private PBUserMatch getSelectedUserMatch(BDRvListAdapter<MatchEventEditItemViewModel> adapter) {
+        for (MatchEventEditItemViewModel itemViewModel : adapter.getItems()) {
+            if (itemViewModel.isSelected()) {
+                return itemViewModel.getUserMatch();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 完成事件的提交
      */
     private void saveEvent() {
@@ -345,24 +358,13 @@
 
         // The acting player is the first selected item in the first grid, or null when nothing is
         // selected.
-        PBUserMatch userMatch = null;
+        PBUserMatch userMatch = getSelectedUserMatch(homeAdapter);
         PBUserMatch relateUserMatch = null;
-        for (MatchEventEditItemViewModel itemViewModel : homeAdapter.getItems()) {
-            if (itemViewModel.isSelected()) {
-                userMatch = itemViewModel.getUserMatch();
-                break;
-            }
-        }
         // The second grid is read only for a plain goal or a substitution; for other types its
         // items stay loaded from an earlier type while the grid is hidden, so this condition keeps
         // them out.
         if ((eventType == PBMatchEventType.MATCH_EVENT_GOAL && !viewModel.getMatchEvent().isOwnGoal && !viewModel.getMatchEvent().isPenalty) || eventType == PBMatchEventType.MATCH_EVENT_SUBSTITUTE) {
-            for (MatchEventEditItemViewModel itemViewModel : awayAdapter.getItems()) {
-                if (itemViewModel.isSelected()) {
-                    relateUserMatch = itemViewModel.getUserMatch();
-                    break;
-                }
-            }
+            relateUserMatch = getSelectedUserMatch(awayAdapter);
         }
 
         // 附加判定，如果是换人，不能只选择其中一人
